The BLAST report parser spells out every search term twice, once as a string and once as a compiled pattern, then makes a separate matcher for each one on every line and chains them with long `||` conditions. Adding or fixing a term means editing three places, and a missed spot goes unnoticed.

The per-query counters also count every matching line, even though only "first match for this query" is ever used. I want each tag's terms kept in one list and the per-read bookkeeping made plain. The output file and the printed totals must stay exactly the same.

The parser decides its tags from nine search terms, and each one shows up three times. It is declared as an upper-case `String`, compiled into a `Pattern` with a matching name, and then turned into a `Matcher` inside the read loop. The HPV tag is decided by `hpvMatcher.find() || hpv2Matcher.find() || papMatcher.find() || pap2Matcher.find()`. The ribosomal tag is decided by `riboMatcher.find() || ribo2Matcher.find() || ribo3Matcher.find()`.

Nothing ties a term's string, its pattern, its matcher and its place in the condition together except naming habit. Suppose someone adds a fifth HPV spelling and forgets the condition. It compiles cleanly and the term silently does nothing. The comment above the block admits the lists exist only because the search is case-sensitive. That makes them exactly the kind of list that will grow.

The fix I want keeps each tag's terms in one array and builds a single pattern from that array. A line gets the tag if the pattern finds any of the terms. Compile-time alternation matches the current semantics closely. `Matcher.find()` on `A|B|C` returns true exactly when at least one alternative occurs somewhere in the line. That is the same truth value as OR-ing three separate `find()` calls. Tags are only ever written as fixed text such as `\tHPV`, never from the matched text, so it does not matter which alternative wins.

I will build the alternation with a small static helper, `anyOf`, rather than hard-coding `"HPV|hpv|papilloma|Papilloma"`. The helper wraps each term in `Pattern.quote`. None of today's terms holds a metacharacter, so quoting changes nothing for them. It does protect a later term like "16S (rRNA)" from being read as a regex group. That makes the "literal substring test" promised in the comments actually true, not just true by luck.

The other option the code suggests is to drop regex entirely and loop over terms with `String.contains`. That would work, but it would split the loop into two styles. `Query=` and `No hits found` would still go through patterns while the tag terms used `contains`. Keeping everything as `Pattern`/`Matcher` matches how the file already works and needs no new imports. `Pattern` and `Matcher` are already imported.

`QUERY` and `NOHIT` keep their single patterns, and their `queryLineMatcher` and `noHitMatcher` lines stay as they are. Only the seven tag matchers collapse, into `hpvMatcher` and `riboMatcher`, each built from the combined pattern. The two tag conditions become `hpvMatcher.find()` and `riboMatcher.find()`.

The second piece of duplicated, overbuilt logic is the per-query counting. `hpvCountPerSequence` and `riboCountPerSequence` are ints that go up on every tagged line. Their value is only ever compared with `== 1`, to add one to `hpvReadCounter` or `riboReadCounter` the first time a query gets that tag. A count that is never read past 1 is really a yes/no flag, so I will replace both with booleans, `hpvSeenInQuery` and `riboSeenInQuery`. They reset to false where the ints reset to 0 on a `Query=` line. The read counter goes up only when the flag flips from false to true.

I will rewrite the comment above the declarations to describe the flags. The worked example it gives, a query with three HPV lines counting once, stays true.

There is an edge case I must keep. Lines before the first `Query=` line, such as the report header, are checked for tags too. Today the int starts at 0, so a header line containing "ribo" would add one to `riboReadCounter`. The boolean starts false, so the same line does the same. The flag does not reset until the first query line arrives, which also matches the int's behaviour.

One example line is "Human papillomavirus type 16, complete genome". Today `hpvMatcher` and `hpv2Matcher` find nothing, `papMatcher` finds "papilloma", the line gets `\tHPV`, and for a fresh query `hpvCountPerSequence` goes from 0 to 1, adding one to `hpvReadCounter`. With the new code the combined HPV pattern finds "papilloma", the tag is written, and `hpvSeenInQuery` flips to true, adding one. Now suppose a second line for the same query says "HPV16 L1". Today the count goes to 2 and nothing more is added. With the new code the flag is already true and nothing is added. In both versions the output line gains a second `\tHPV`.

Now take a line "16S rRNA gene, partial sequence". Today `riboMatcher` and `ribo2Matcher` fail and `ribo3Matcher` succeeds. With the new code the ribosomal pattern finds "rRNA". The `\tRibosomal` tag and the counting are the same in both. A line containing both "HPV" and "ribosomal" still gets both tags in the same order, because the separate ifs stay in the same order.

What callers see does not change. The class is launched as a separate Java job with the BLAST output and parse file names as its two arguments. `main` keeps its signature, `getCaller()` is untouched, the tag text `\tNo Hits.` that the no-hit finder searches for is untouched, and the printed summary is built from the same counters. The new helper is private, so nothing outside can come to depend on it.

A test should run a small report through `main` and check the output file and the printed totals. The report should have a header line containing "Ribo", a query with two HPV-term lines using different spellings, a query with an "rRNA" line, and a "No hits found" query. The test should pin down that the tagged output lines and the HPV and rRNA read counts match what the current code produces. A unit check on the helper should confirm that a term containing a dot or parenthesis matches only literally.

@@ -35,11 +35,11 @@
 		long hpvReadCounter = 0;
 		long riboReadCounter = 0;
 		
-		// Counts HPV-tagged or ribosomal-tagged lines since the last Query= line; a read adds to
-		// hpvReadCounter or riboReadCounter only when its counter first reaches 1, so a query with
-		// three HPV lines counts once.
-		int hpvCountPerSequence = 0;
-		int riboCountPerSequence = 0;
+		// Records whether the current query has had an HPV-tagged or ribosomal-tagged line since the
+		// last Query= line; a read adds to hpvReadCounter or riboReadCounter only on its first such
+		// line, so a query with three HPV lines counts once.
+		boolean hpvSeenInQuery = false;
+		boolean riboSeenInQuery = false;
 		
 		// The output file is created before the try block, so a bad output path throws
 		// FileNotFoundException out of main instead of reaching the catch below.
@@ -47,26 +47,16 @@
 		BufferedWriter out = new BufferedWriter(outstream);
 		
 		String QUERY = "Query=";
-		// Each term is compiled as a regular expression, but none holds metacharacters, so find()
-		// below is a case-sensitive substring test anywhere in the line; that is why upper- and
-		// lower-case forms are listed separately.
 		Pattern queryLine = Pattern.compile(QUERY);
 		String NOHIT = "No hits found";
 		Pattern noHits = Pattern.compile(NOHIT);
-		String HPV = "HPV";
-		Pattern hpv = Pattern.compile(HPV);
-		String HPV2 = "hpv";
-		Pattern hpv2 = Pattern.compile(HPV2);
-		String PAP = "papilloma";
-		Pattern pap = Pattern.compile(PAP);
-		String PAP2 = "Papilloma";
-		Pattern pap2 = Pattern.compile(PAP2);
-		String RIBO = "ribo";
-		Pattern ribo = Pattern.compile(RIBO);
-		String RIBO2 = "Ribo";
-		Pattern ribo2 = Pattern.compile(RIBO2);
-		String RIBO3 = "rRNA";
-		Pattern ribo3 = Pattern.compile(RIBO3);
+		// Each tag's terms are joined into one pattern that find() below uses as a case-sensitive
+		// literal substring test anywhere in the line; a line gets the tag if any one term occurs,
+		// which is why upper- and lower-case forms are listed separately.
+		String[] HPV_TERMS = {"HPV", "hpv", "papilloma", "Papilloma"};
+		Pattern hpv = anyOf(HPV_TERMS);
+		String[] RIBO_TERMS = {"ribo", "Ribo", "rRNA"};
+		Pattern ribo = anyOf(RIBO_TERMS);
 		
 		
 		try
@@ -85,12 +75,7 @@
 				Matcher queryLineMatcher = queryLine.matcher(strLine);
 				Matcher noHitMatcher = noHits.matcher(strLine);
 				Matcher hpvMatcher = hpv.matcher(strLine);
-				Matcher hpv2Matcher = hpv2.matcher(strLine);
-				Matcher papMatcher = pap.matcher(strLine);
-				Matcher pap2Matcher = pap2.matcher(strLine);
 				Matcher riboMatcher = ribo.matcher(strLine);
-				Matcher ribo2Matcher = ribo2.matcher(strLine);
-				Matcher ribo3Matcher = ribo3.matcher(strLine);
 				
 				if (queryLineMatcher.find())
 				{
@@ -100,8 +85,8 @@
 					String[] column = strLine.split(" ");
 					out.write("\n"+column[1]);
 					totalReadCounter++;
-					hpvCountPerSequence = 0;
-					riboCountPerSequence = 0;
+					hpvSeenInQuery = false;
+					riboSeenInQuery = false;
 				}
 				// The checks are separate ifs, so one line can add several tags, and tags pile up
 				// on the current query's line until the next Query= line.
@@ -110,21 +95,21 @@
 					out.write("\tNo Hits.");
 					unmappedReadCounter++;
 				}
-				if (hpvMatcher.find() || hpv2Matcher.find() || papMatcher.find() || pap2Matcher.find())
+				if (hpvMatcher.find())
 				{
 					out.write("\tHPV");
-					hpvCountPerSequence++;
-					if (hpvCountPerSequence == 1)
+					if (!hpvSeenInQuery)
 					{
+						hpvSeenInQuery = true;
 						hpvReadCounter++;
 					}
 				}
-				if (riboMatcher.find() || ribo2Matcher.find() || ribo3Matcher.find())
+				if (riboMatcher.find())
 				{
 					out.write("\tRibosomal");
-					riboCountPerSequence++;
-					if (riboCountPerSequence == 1)
+					if (!riboSeenInQuery)
 					{
+						riboSeenInQuery = true;
 						riboReadCounter++;
 					}
 				}
@@ -160,4 +145,20 @@
 	{
 		return caller;
 	}
+	/**
+	 * Builds one pattern that finds any of the given terms as a literal, case-sensitive substring.
+	 */
+	private static Pattern anyOf(String... terms)
+	{
+		StringBuilder alternation = new StringBuilder();
+		for (String term : terms)
+		{
+			if (alternation.length() > 0)
+			{
+				alternation.append("|");
+			}
+			alternation.append(Pattern.quote(term));
+		}
+		return Pattern.compile(alternation.toString());
+	}
 }
